The label chip row is hard to read once a board has many labels. Chips come out strictly in list order, so the selected ones are scattered among the rest, and a long name is always written out in full and crowds its neighbours. Show the selected labels first, then the others, keeping the list's own order inside each group. Cut names longer than 24 characters to 24 including an ellipsis, unless that would make two differently named labels read the same. The tick, blank names and what a tap passes on must stay as they are.

The chip row is the third job of this class, the one where `second` holds the labels and `label` holds the selected ids. Today it takes an iterator straight from `second` and draws whatever comes next. The only thing selection changes in the text is the "✓ " prefix. Nothing in the loop considers where a selected chip ends up, so finding what is already chosen means scanning every chip for a tick.

The second weakness is in the text itself. `lineInfo` is the raw `name`, replaced only when `m3.f_2.H0` returns true for it. A name of any length goes into the chip whole. In a wrapping row a single sentence-like name can probably take most of a line, and a few of those push the short labels out of sight. Both problems have the same effect on the reader, so I treat them as one piece of work on how the row is presented.

For the order I build a new list in one pass: labels whose id is in the selected list go into one group, the others into a second, and the second is appended to the first. Both groups keep the order they had. I deliberately do not use the order of the ids in the selected list, because that probably reflects the order of tapping, and chips that shuffle among themselves for that reason would be harder to find again.

Take labels with ids 3, 5 and 7 and a selected list of [7]. The present loop draws 3, 5, 7, with the tick on the last chip. The new one draws 7, 3, 5, with the tick on the first. With a selected list of [7, 3] it draws 3, 7, 5, since 3 precedes 7 in the label list. With an empty selected list, or with everything selected, one group is empty and the result is exactly today's order.

Sorting `second` in place would be shorter, but I reject it. That list is handed in through the constructor, and whoever owns it may well draw or store it elsewhere. Reordering it from inside a drawing routine would be a side effect nobody expects. The copy is small and lives only for one call. I also keep the work inside `f`, where both lists are read now, instead of moving it to the constructor, so that a list whose contents change between two calls is still read afresh.

A consequence worth stating is that a chip moves when its selection changes: tapping 7 in the example brings it to the front the next time the row is drawn. That is the wanted outcome, but it touches the click handlers. They are remembered through `K()` and `g0`, probably by position in the row, so after a move a position can hold a handler that was built for another label.

The existing check already covers this. `darkStroke` is true when either the tap callback or `plansRowContent` has changed according to `f`, and then the handler is built again. When 7 moves into the place where 3 was, the label at that place differs, so it gets a new handler carrying 7. I leave that logic alone, but I extend its comment, because the label half of the test now matters on every change of selection and must not be dropped as redundant.

For long names I choose a limit of 24 characters, ellipsis included. A name of exactly 24 stays whole; one of 25 keeps its first 23 and gains "…". The tick is added afterwards and does not count, so selecting a label never changes how its name is cut. I count code points instead of `char` values, so a cut cannot fall in the middle of a surrogate pair and leave half an emoji on the chip.

An example is "Revisão do contrato com o fornecedor", which has 36 characters. The present lines show all 36, plus the tick when it is selected. The new ones show "Revisão do contrato com…", and "✓ Revisão do contrato com…" when selected. A label called "Urgente" reads the same before and after, because it is far below the limit.

Plain cutting has a trap. If the board also has "Revisão do contrato com o cliente", both names share their first 23 characters and would turn into the same text. The colour may differ, but nothing guarantees it, and the user could no longer tell which chip to tap. So before using a cut name I compare it with the cut form of every label that has a different name, and on a match I show the full name. In this example both chips keep their full text, as today.

Labels whose names are truly identical do not trigger that exception. They already read the same now, and showing both at full length would not separate them. The comparison is only reached for a name that is actually cut, so an ordinary row pays one length check per chip. For long names the cost grows with the number of labels, which I accept for a list that people create by hand.

I considered letting the text component shorten the text by itself. The call that draws the chip takes many positional arguments, and I do not want to rest this on guesses about which of them governs overflow. It would also be unable to notice that two chips end up alike. Blank names keep their present treatment: the `H0` test comes first and still gives three spaces, so a long run of blanks does not become an ellipsis.

The loop itself becomes simpler on the way. `outlineBorderPx` and `dialogText` are assigned on each pass only because the chip after the loop needs them too. Giving them their values before the loop has the same effect, also for an empty label list, and lets an ordinary for loop replace the `while (true)` with its break. The `Iterator` import then has no use here, and `ArrayList` takes its place. The class comment needs a new sentence, since it describes one chip per label without the order or the shortening.

Tests should pin the order for [7] and for [7, 3] with labels 3, 5 and 7, and confirm that the incoming list is unchanged afterwards. They should cover names of 24 and 25 characters, an emoji at the cut, the two contract names together and each alone, and a blank name. One case should tap a chip after it has moved and check that the callback receives the label now shown there. A screen reader probably reads the cut text too, so it still has to be checked that the full name can be reached elsewhere.

@@ -2,9 +2,10 @@
  * Three content lambdas share this class through f, and the constructor that was used sets kind.
  * Kind 0 fills a dropdown with up to two entries, and each entry appears only when its callback is
  * not null. Kind 1 builds a toolbar row with a title that launches MainActivity, an optional
- * subtitle and a refresh glyph. Kind 2 lays out one chip per label, marked when its id is
- * selected, followed by a "+ Etiqueta" chip. Click handlers are kept with K()/g0 and are rebuilt
- * only when needed, so the same handler object is reused while its inputs stay the same.
+ * subtitle and a refresh glyph. Kind 2 lays out one chip per label, the selected ones first and
+ * marked, with long names shortened where they stay distinct, followed by a "+ Etiqueta" chip.
+ * Click handlers are kept with K()/g0 and are rebuilt only when needed, so the same handler object
+ * is reused while its inputs stay the same.
  */
 package app.kanban.ui;
 
@@ -13,11 +14,14 @@
 
 import com.ellarex.kanbannotas.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeContent implements d3.f_2 {
+
+    /** Longest label name a chip shows, in code points and with the ellipsis counted. */
+    private static final int MAX_CHIP_NAME = 24;
 
     public final int kind;
     public final Object first;
@@ -59,6 +63,60 @@
         this.label = label;
         this.first = first;
         this.options = options;
+    }
+
+    private static boolean isSelected(Label item, List<?> selectedIds) {
+        Integer id = item.id;
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the labels in the order kind 2 draws them: the selected ones, then the rest. Both
+     * groups keep the order of the given list, which itself is not touched.
+     */
+    private static List<Label> selectedFirst(List<?> labels, List<?> selectedIds) {
+        List<Label> ordered = new ArrayList<>(labels.size());
+        List<Label> unselected = new ArrayList<>();
+        for (Object entry : labels) {
+            Label item = (Label) entry;
+            if (isSelected(item, selectedIds)) {
+                ordered.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
+    /**
+     * Returns the name as the chip shows it. A long name is shortened, unless a label with another
+     * name would then read the same; in that case the full name is kept.
+     */
+    private static String chipName(Label item, List<Label> labels) {
+        String name = item.name;
+        // When m3.f_2.H0 returns true for the name, the chip shows three spaces instead.
+        if (m3.f_2.H0(name)) {
+            return "   ";
+        }
+        String shortened = shorten(name);
+        if (shortened.equals(name)) {
+            return name;
+        }
+        for (Label other : labels) {
+            if (!name.equals(other.name) && shorten(other.name).equals(shortened)) {
+                return name;
+            }
+        }
+        return shortened;
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_CHIP_NAME) {
+            return name;
+        }
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CHIP_NAME - 1)) + "\u2026";
     }
 
     @Override
@@ -172,32 +230,18 @@
                 // flags give 16 and B() is true.
                 if ((systemCapture & 17) != 16 || !OutlinedLabelButton.B()) {
                     OutlinedLabelButton.W(-460065426);
-                    Iterator dialogButton = ((List) second).iterator();
-                    S.T_2 outlineBorderPx;
-                    e0.n_2 dialogText;
-                    while (true) {
-                        boolean onPositive = dialogButton.hasNext();
-                        // The sentinel and e0.n_2.a are assigned on each pass and kept after the
-                        // break, because the "+ Etiqueta" chip uses them as well.
-                        outlineBorderPx = S.m_2.a;
-                        dialogText = e0.n_2.a;
-                        if (!onPositive) {
-                            break;
-                        }
-                        Label plansRowContent = (Label) dialogButton.next();
-                        Integer defaultBadgeHorizontalPadding = plansRowContent.id;
+                    // The label chips and the "+ Etiqueta" chip both use the sentinel and
+                    // e0.n_2.a.
+                    S.T_2 outlineBorderPx = S.m_2.a;
+                    e0.n_2 dialogText = e0.n_2.a;
+                    List<Label> drawnLabels = selectedFirst((List<?>) second, (List<?>) label);
+                    for (Label plansRowContent : drawnLabels) {
                         // A label counts as selected when its id is in the selected list. For
                         // example, with selected [3, 7], the label with id 7 shows "✓ " plus its
-                        // name, and the label with id 5 shows the name alone.
-                        boolean selectedCount = ((List) label).contains(defaultBadgeHorizontalPadding);
+                        // name, and the label with id 5 comes after it and shows the name alone.
+                        boolean selectedCount = isSelected(plansRowContent, (List<?>) label);
                         String append = selectedCount ? "\u2713 " : "";
-                        String lineInfo = plansRowContent.name;
-                        // When m3.f_2.H0 returns true for the name, the chip text becomes three
-                        // spaces instead.
-                        if (m3.f_2.H0(lineInfo)) {
-                            lineInfo = "   ";
-                        }
-                        String requestAfterDelay = append + lineInfo;
+                        String requestAfterDelay = append + chipName(plansRowContent, drawnLabels);
                         long defaultBadgeVerticalPadding = n2.t_2.z(13);
                         Q0.k cardShape = Q0.k.h;
                         long container = l0.u_2.c;
@@ -212,7 +256,9 @@
                         OutlinedLabelButton.W(1194204239);
                         d3.c_2 onDismiss = (d3.c_2) first;
                         // The ClickHandler for this chip is rebuilt whenever the tap callback or
-                        // the label changes, so each chip passes its own label.
+                        // the label changes, so each chip passes its own label. A change of
+                        // selection reorders the chips, so the label check is needed even when the
+                        // list of labels itself stays the same.
                         boolean darkStroke = OutlinedLabelButton.f(onDismiss) | OutlinedLabelButton.f(plansRowContent);
                         Object onConfirm = OutlinedLabelButton.K();
                         if (darkStroke || onConfirm == outlineBorderPx) {
